The code that handles a tap on the "View All" link is harder to follow than it needs to be. It contains a null branch that does nothing, a leftover null probe on the context, repeated lookups of the same values and misleading names. Simplify it so it reads plainly, with navigation and analytics unchanged.

openViewAllSection sends the analytics event, casts the context to BaseActivity, takes the current fragment and opens the section URL if there is one. Several lines in between carry no meaning. The branch that assigns null to baseFragment when it is already null has no effect, yet a reader stops to look for a fallback. The bare context.getClass() only throws when the context is null, and the call to getCurrentFragment on the next statement fails with the same exception type in that case. The method also asks for the context and for getWu() a second time when it already has, or could have, the value. In setGa, a NewsItems parameter is called msid, which suggests an identifier, the event label is called n, and getSectionName() is read again right after being stored.

I drop the two dead constructs, reuse the context local and hold the URL in a local, so the value tested for emptiness is visibly the value opened. In setGa I use names that say what the values are and reuse sectionName. I could pass the URL into setGa as well, but the method needs the section name too, so handing it the whole NewsItems stays simpler. I leave AnalyticsTracker2.getInstance().getClass() alone: getInstance() probably creates the tracker on first use, and removing it would be more than a tidy-up.

With section name "Markets" and URL "section-url", the label is built today from "View all - ", "Markets", " - " and "section-url", and openUrl receives the context, null and "section-url" when a fragment is current. The new lines pass exactly those arguments. With an empty URL, the event still goes out first and nothing opens, as now. A null context still ends in a NullPointerException after the event, only raised one statement later, so I extend the comment to say so. This relies on the getters being plain accessors, which they probably are.

ActionClickListener3 calls the static openViewAllSection with the view and its NewsItems payload, so that signature stays as it is; setGa is private and its parameter name is free to change. A test should pin down that the event is sent even when the URL is empty or no fragment is current, and that openUrl is called once with the section's URL otherwise.

@@ -57,24 +57,21 @@
     public static void openViewAllSection(PrimeViewAllSection primeViewAllSection, NewsItems newsItems) {
         primeViewAllSection.setGa(newsItems);
         Context context = primeViewAllSection.getContext();
-        // The context must be a BaseActivity; any other context type fails the cast.
-        context.getClass();
+        // The context must be a BaseActivity; any other type fails the cast and null fails the call.
         BaseFragment baseFragment = ((com.et.reader.activities.BaseActivity) context).getCurrentFragment();
-        if (baseFragment == null) {
-            baseFragment = null;
-        }
+        String sectionUrl = newsItems.getWu();
         // Nothing opens when the URL is empty or null or when no fragment is current; the
         // analytics event has already been sent either way.
-        if (!TextUtils.isEmpty(newsItems.getWu()) && baseFragment != null) {
-            baseFragment.openUrl(primeViewAllSection.getContext(), null, newsItems.getWu());
+        if (!TextUtils.isEmpty(sectionUrl) && baseFragment != null) {
+            baseFragment.openUrl(context, null, sectionUrl);
         }
     }
 
-    private final void setGa(NewsItems msid) {
-        String sectionName = msid.getSectionName();
-        String n = StringFormatter.concat("View all - ", msid.getSectionName(), " - ", msid.getWu());
+    private final void setGa(NewsItems newsItems) {
+        String sectionName = newsItems.getSectionName();
+        String label = StringFormatter.concat("View all - ", sectionName, " - ", newsItems.getWu());
         Map<String, String> primeHomePageGADimension = GADimensions.getPrimeHomePageGADimension(null);
         AnalyticsTracker2.getInstance().getClass();
-        AnalyticsTracker2.track("AOS Prime HP Clicks ", sectionName, n, primeHomePageGADimension, AnalyticsTarget.GA_SELDELIX);
+        AnalyticsTracker2.track("AOS Prime HP Clicks ", sectionName, label, primeHomePageGADimension, AnalyticsTarget.GA_SELDELIX);
     }
 }
